Saving and reopening a candidatura is fragile at the file level. If encryption fails, the save ends in a NullPointerException, so the user sees "Erro 'null'". The temporary XML has already been emptied by then. Reading a saved file uses a single read, which may return only part of it, and a partial read turns a good file into garbage. Read failures become nulls that break later with no useful cause. The encrypt and decrypt logic is also duplicated in several places. Saving and loading should be dependable, report real causes, and keep the on-disk format exactly as it is.

The class has two jobs. It routes SAX events to the right XMLDataHandler, and it moves candidaturas to and from disk: the encrypted XML in the temporary folder and the zip the user picks. The second job is the weak one. There are five places that read or write an encrypted XML file: loadFromTemp, saveInTemp, check_in, and the two branches of Open. Each one puts the cipher and the stream together on its own.

Take saving first. saveInTemp opens the FileOutputStream in the try-with-resources header, before anything else runs. Opening it truncates the file. Only then does it build the XML and call encrypt. encrypt catches every Exception with an empty block and returns null. If the cipher cannot be set up, fos.write receives null and throws a NullPointerException. The catch prints the trace and rethrows. saveInFile then shows "Erro 'null' ao guardar o ficheiro." The real cause is gone, and the temporary XML that was there before is now empty. The next open or save works from an empty file.

Reading has its own problems. decrypt gets the file length and allocates a buffer of that size. It then makes one call, rdr.read(buffer, 0, length), and ignores the count returned. InputStream.read is allowed to return fewer bytes than asked for. If it does, the tail of the buffer stays zero. DES decryption then fails on padding, the broad catch prints a trace, and the method returns original_data, which is the Latin-1 view of half ciphertext and half zeros. SAX then fails with a message about the prolog, which points nowhere near the cause. If opening or reading the file throws, original_data is still null. StringBufferInputStream or new StringBuffer(null) then throws a NullPointerException somewhere else. The stream is also not closed on that path. On top of this, decrypt prints "file length: ..." to the console on every call, which is plainly leftover debugging.

What I want is a byte-oriented core that the loaders share. One helper builds the DES cipher for a given mode, so encrypt and decrypt stop duplicating the key setup. One helper reads a whole file with DataInputStream.readFully inside try-with-resources, so the buffer is always full and the stream is always closed. decrypt keeps its exact contract about content: on success it returns the decrypted text, and when the cipher fails it falls back to the raw file. The difference is that it returns bytes and lets a real IOException out when the file cannot be read. A small parse(File) helper gives the SAX parser those bytes through a ByteArrayInputStream. loadFromTemp and both branches of Open call it instead of each building their own StringBufferInputStream.

I could have gone the other way and parsed from a character stream, using an InputSource over a StringReader of the decrypted string. That looks tidier, but it is not equivalent. With a Reader, the parser ignores the encoding declaration. The fallback path exists for files that are not encrypted, and such a file may declare an encoding other than ISO-8859-1. Today StringBufferInputStream gives the parser that file's original bytes back, because original_data was decoded as Latin-1, and the parser decodes them according to the file's own declaration. A Reader would turn those characters into mojibake. Handing over bytes keeps that behaviour.

I also need to check that the byte route is identical to the current one in the encrypted case. Today decrypt returns new String(decrypted.getBytes(LATIN1), LATIN1). Every char in that string is at most 0xFF, and any char outside Latin-1 has already become '?'. StringBufferInputStream emits the low byte of each char, so the parser sees exactly decrypted.getBytes(LATIN1). The new decrypt returns exactly those bytes. In the fallback case the old stream emitted the low bytes of new String(raw, LATIN1), which are the raw bytes, and the new decrypt returns raw. The parser's input is the same byte for byte in both cases.

check_in searches the decrypted text as a StringBuffer for geo_dir markers. It will build its string with new String(decrypt(...), LATIN1). That is the same string decrypt returns today, so the GEO_OPEN and GEO_CLOSE indices and the folder names come out the same. The only difference a caller can see is a file that exists but cannot be read. That case now ends in an IOException from check_in instead of a NullPointerException. check_in, Open and loadFromTemp already declare throws Exception, so nothing above them has to change.

For saving, the fix is mostly about order. saveInTemp will build the XML and encrypt it into a byte array first, and open the output file only after that succeeds. encrypt becomes a one-line static method that declares GeneralSecurityException and no longer swallows it. A cipher failure then reaches saveInFile's dialog with its real message, and the previous temporary XML is left as it was. The stored bytes do not change. The same XML declaration is used, the same Latin-1 round trip replaces characters outside Latin-1 with '?', and the result is encrypted as UTF-8 bytes with the same key. Files written before and after the change are interchangeable. I also drop the explicit close inside the try-with-resources, since the resource closes itself.

To keep the charsets in one place, I add two Charset constants, LATIN1 and UTF8, next to DES_KEY. The key bytes are taken with the UTF8 Charset instead of the string name "UTF8". That gives the same bytes and removes a checked UnsupportedEncodingException. With that gone, the cipher helper can declare only GeneralSecurityException. decrypt can then catch exactly that type for its fallback and let IOException through. This also narrows the old catch of Exception. No runtime exception of any note could come from the cipher calls, so the fallback still covers the same failures it covered before.

Here is a concrete read example. Take a 1024-byte encrypted candidatura_isolada.xml and a stream whose first read returns 512 bytes. Today the last 512 bytes stay zero, doFinal throws BadPaddingException, and the parser receives 1024 bytes that begin with ciphertext. The user gets a SAX error. With readFully, all 1024 bytes are read and decryption succeeds. For an unencrypted plain XML file of 300 bytes, both versions hand the parser the same 300 bytes after the cipher rejects them, because 300 is not a multiple of the DES block size.

Here is a save example. Take a machine where Cipher.getInstance("DES") throws NoSuchAlgorithmException. Today candidatura_isolada.xml is truncated to zero bytes, and the dialog reads "Erro 'null' ao guardar o ficheiro." With the change, the dialog shows the algorithm error text and the file keeps its previous contents. The zip is not written in either version, because saveInFile stops before check_out.

Some things stay exactly as they are. Open still unzips first and still checks Grupo.started against candidatura_isolada or lista_de_candidaturas. An archive holding only some other XML still ends in "Formato desconhecido, utilize o formulário adequado." loadFromTemp still throws a bare IOException when the file is missing. The zip helpers and the SAX routing methods are not part of this change. The new parse helper is private and static, like newSAXParser, so the static Open can use it. Keeping encrypt static is harmless because it is private.

A test should pin down several things. A saveInTemp followed by loadFromTemp has to round-trip a handler's values, including Latin-1 accented text. A plain, unencrypted XML file in the temporary folder must still parse through the fallback. check_in on an encrypted file that contains a geo_dir entry must still find the folder and list its files. The existing cases for check_in, check_out, unzip and an Open with an unknown format should keep their current results unchanged.

@@ -1,5 +1,7 @@
 package fme;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -7,8 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.StringBufferInputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.spec.KeySpec;
 import java.util.Stack;
 import java.util.Vector;
@@ -201,6 +203,9 @@
   // chave DES (8 bytes) com que as candidaturas são cifradas e decifradas
   private static final String DES_KEY = "fmeP233!";
 
+  private static final Charset LATIN1 = Charset.forName ("ISO-8859-1");
+  private static final Charset UTF8   = Charset.forName ("UTF8");
+
   // Parser SAX sem resolução de entidades externas
   private static SAXParser newSAXParser () throws Exception
   {
@@ -210,13 +215,19 @@
     return factory.newSAXParser ();
   }
 
+  // Decifra a candidatura guardada em xml e entrega-a ao CParse
+  private static void parse (File xml) throws Exception
+  {
+    newSAXParser ().parse (new ByteArrayInputStream (decrypt (xml)), new CParse ());
+  }
+
   public void loadFromTemp (String nome) throws Exception
   {
     try
     {
       File xml = fmeMain.tempFile (nome + ".xml");
       if (! xml.exists ()) throw new IOException ();
-      newSAXParser().parse(new StringBufferInputStream (decrypt (xml)), new CParse());
+      parse (xml);
     }
 
     catch (Exception e)  {
@@ -227,15 +238,19 @@
 
     public void saveInTemp (String path, String nome) throws Exception
     {
-        try (FileOutputStream fos = new FileOutputStream(fmeMain.tempFile(nome + ".xml")))
+        try
         {
             String tag = "<?xml version='1.0' encoding='ISO-8859-1'?>\n";
 
             String xml = xmlSave (path);
-            fos.write (encrypt (tag + new String (xml.getBytes (Charset.forName ("ISO-8859-1")), Charset.forName ("ISO-8859-1"))));
-
-            fos.flush();
-            fos.close();
+            // Cifra antes de abrir o ficheiro, para que uma falha não deixe a cópia anterior truncada
+            byte[] data = encrypt (tag + new String (xml.getBytes (LATIN1), LATIN1));
+
+            try (FileOutputStream fos = new FileOutputStream(fmeMain.tempFile(nome + ".xml")))
+            {
+                fos.write (data);
+                fos.flush();
+            }
         }
         catch( Exception e )
         {
@@ -304,7 +319,7 @@
     {
       String entrada = need[i];
       if (! getFile (dir, entrada + ".xml").exists ()) throw new IOException (MISSING_ERROR);
-      StringBuffer xml = new StringBuffer (decrypt (getFile (dir, entrada + ".xml")));
+      StringBuffer xml = new StringBuffer (new String (decrypt (getFile (dir, entrada + ".xml")), LATIN1));
       
       int p = 0;
       Vector pasta = new Vector ();
@@ -401,14 +416,14 @@
     String ods = fmeMain.TempFolder.getCanonicalPath () + File.separator;
     if ((! CBData.Grupo.started) && ((xml = new File (ods + "candidatura_isolada" + ".xml")).exists ()))
     {
-      newSAXParser ().parse (new StringBufferInputStream (decrypt(xml)), new CParse ());
+      parse (xml);
       check_in (fmeMain.arquivo, fmeMain.TempFolder, new String[] {"candidatura_isolada"});
       return;
     }
     
     if (CBData.Grupo.started &&  ((xml = new File (ods + "lista_de_candidaturas" + ".xml")).exists ()))
     {
-      newSAXParser ().parse (new StringBufferInputStream (decrypt(xml)), new CParse ());
+      parse (xml);
 
       String[] entradas = new String [CBData.Grupo.dados.size ()];
       for (int i = 0; i < CBData.Grupo.dados.size (); i++)
@@ -421,57 +436,49 @@
     throw new Exception ("Formato desconhecido, utilize o formulário adequado.");
   }
     
-    private byte[] encrypt (String buffer) 
-    {
+    // Cifra DES com a chave das candidaturas, no modo pedido
+    private static Cipher newCipher (int mode) throws GeneralSecurityException
+    {
+        Cipher cipher = Cipher.getInstance ("DES");
+        KeySpec ks = new DESKeySpec (DES_KEY.getBytes (UTF8));
+        SecretKeyFactory kf = SecretKeyFactory.getInstance ("DES");
+        SecretKey ky = kf.generateSecret (ks);
+
+        cipher.init (mode, ky);
+        return cipher;
+    }
+
+    private static byte[] encrypt (String buffer) throws GeneralSecurityException
+    {
+        return newCipher (Cipher.ENCRYPT_MODE).doFinal (buffer.getBytes (UTF8));
+    }
+
+    // Lê o ficheiro inteiro; um read isolado pode devolver menos bytes que o tamanho
+    private static byte[] readFile (File file) throws IOException
+    {
+        byte[] buffer = new byte[(int) file.length ()];
+        try (DataInputStream rdr = new DataInputStream (new FileInputStream (file)))
+        {
+            rdr.readFully (buffer);
+        }
+        return buffer;
+    }
+
+    // Devolve os bytes ISO-8859-1 do XML decifrado; se o ficheiro não estiver
+    // cifrado, devolve-o tal como está
+    private static byte[] decrypt (File xml) throws IOException
+    {
+        byte[] buffer = readFile (xml);
+
         try
         {
-            Cipher cipher = Cipher.getInstance ("DES");
-           
-            KeySpec ks = new DESKeySpec (DES_KEY.getBytes ("UTF8"));
-            SecretKeyFactory kf = SecretKeyFactory.getInstance ("DES");
-            SecretKey ky = kf.generateSecret (ks);
-            
-            cipher.init (Cipher.ENCRYPT_MODE, ky);
-            byte[] enc = cipher.doFinal (buffer.getBytes ("UTF8"));
-            return enc;
-        }
-        
-        catch(Exception ex) {}
-        
-        return null;
-    }
-
-    private static String decrypt (File xml) 
-    {
-        String original_data = null;
-        
-        try
-        {
-            Cipher cipher = Cipher.getInstance ("DES");
-            KeySpec ks = new DESKeySpec (DES_KEY.getBytes ("UTF8"));
-            SecretKeyFactory kf = SecretKeyFactory.getInstance ("DES");
-            SecretKey ky = kf.generateSecret (ks);
-            
-            cipher.init (Cipher.DECRYPT_MODE, ky);
-                        
-            long file_length = xml.length();
-            System.out.println("file length: " + file_length);
-            
-            byte[] buffer = new byte[(int) file_length];
-            FileInputStream rdr = new FileInputStream (xml);
-            
-            rdr.read (buffer, 0, (int) file_length);
-            rdr.close();
-            
-            original_data = new String (buffer, Charset.forName("ISO-8859-1"));
-            
-            String decrypted = new String (cipher.doFinal (buffer), "UTF8");
-            return new String (decrypted.getBytes (Charset.forName("ISO-8859-1")), Charset.forName("ISO-8859-1"));
-        }
-
-        catch (Exception ex) { ex.printStackTrace (); }
-        
-        return original_data;
+            String decrypted = new String (newCipher (Cipher.DECRYPT_MODE).doFinal (buffer), UTF8);
+            return decrypted.getBytes (LATIN1);
+        }
+
+        catch (GeneralSecurityException ex) { ex.printStackTrace (); }
+
+        return buffer;
     }
 
   public void printPaths ()
